The delivery promos screen treats a popup banner as dismissed the moment it is posted. If the merchant leaves before it appears, that popup is never offered again, although nobody closed it. The screen also cannot reload its list without using up a popup on the way.

Let the screen choose, for each load, between today's behaviour, offering the popup until the merchant actually closes it, and leaving it out so that a later load can still offer it. The screen must be able to report the closing. Existing calls must behave as they do now, and already stored dismissals must still count.

The popup handling sits at the end of the success path in loadDeliveryPromos. It takes bannerPopup from the response, turns its id into a string, and looks that string up in the "dismissed_banners" set of PartnerSettings. If the id is not there, the code fills in three tracking fields, calls _bannerLiveData.postValue(banner) and immediately writes the id into the same set. The comment beside it says so openly: the id is recorded as soon as the popup is posted, whatever the user then does.

The weakness is that posting is not the same as showing. LiveData delivers a value only to an active observer. If the response arrives while the screen is in the background, the value waits inside the view model. If the view model is then cleared, the value goes with it, but the id is already in PartnerSettings. Every later load finds the id and stays silent, so the merchant never sees that popup, although the key claims it was dismissed.

The second gap is that loadDeliveryPromos takes no arguments, so every successful load that carries an unseen popup posts it. A screen that wants to refresh its rows at a moment when a popup would be in the way has no means of saying so. Ignoring the posted value in the observer does not help either, because the id has been stored by then and the popup is used up.

Both gaps come from one fixed policy, so I want a single setting per load with three values. ONCE is what happens today. UNTIL_DISMISSED posts the popup but stores nothing until the screen reports that it was closed. SKIP neither posts nor stores. I prefer one enum, PopupMode, over two booleans, because a combination such as "do not post, but store on dismissal" has no useful meaning and should not be expressible.

I also consider simply moving the write to the moment of dismissal for everyone. That matches the key's name better, but it would change the result for the existing screen. PromoListFragment calls loadDeliveryPromos() with no arguments and does not yet report a dismissal through this view model, since there is nothing here to report it to. Its popup would come back with every new view model. So the parameter defaults to PopupMode.ONCE, and the present call keeps both its meaning and its source form.

Making the mode a constructor argument would be the other obvious place. The factory builds DeliveryPromoVM with only the repository, and the choice depends on why a particular load runs: opening the screen and refreshing it can reasonably want different answers from the same instance. A parameter on the load fits that, and it leaves the constructor alone.

Reporting the closing needs a public entry point, onPopupDismissed, which takes the PopupBannerData that the observer received. Taking the banner and not a string keeps the conversion from id to stored string inside the view model, so the screen cannot store a differently formatted key. A banner with a null id is ignored there, which matches the loading side, where such a popup is never posted. If the popup was loaded with ONCE, its id is already in the set, so the call writes the same contents again and is harmless.

UNTIL_DISMISSED brings a problem that ONCE does not have. Suppose a popup is on screen and the list reloads. The id is not stored yet, so a plain check of the set would post the same popup a second time, and the observer would probably open it twice. The view model already remembers the last popup in _bannerLiveData, so I compare its id with the new one and return early when they match. A new view model starts with an empty LiveData, so it offers the undismissed popup again, which is the point of the mode.

That comparison applies only in UNTIL_DISMISSED. In ONCE mode the stored set already prevents a repeat, and I want that path to depend on nothing new. One consequence is worth knowing: if a caller loads with UNTIL_DISMISSED and then with ONCE before the popup is closed, the second load posts the popup again and stores its id. That follows from what ONCE promises, and I see no reason to add state for a caller that mixes the two modes over the same open popup.

Take a response whose popup has id 42 while the stored set is empty. Under the present lines, the first load posts the banner and the set becomes {"42"}, and the second load posts nothing. With no argument, the new code gives exactly the same two results. With UNTIL_DISMISSED, the first load posts the banner and the set stays empty, a reload in the same view model posts nothing, and a load in a fresh view model posts it again. After onPopupDismissed the set is {"42"}, and no mode posts that popup any more.

Now let the stored set be {"7"} and the popup id again 42. A load with SKIP posts nothing and leaves {"7"} as it is, and a following load with ONCE posts the banner and leaves {"7", "42"}. Today no sequence of calls can produce the first half of that, because any successful load with this response both posts and stores. If the popup id is 7, all three modes stay silent, so dismissals saved by installed apps keep counting.

The stored format does not change: same key, same set of id strings, and still a fresh HashSet written in place of altering the one that was read. Since the read for the check and the read and write for storing now live in separate functions, I give the key a private constant in the companion object with its present value. The posting logic moves into its own private function because early returns state the three modes more clearly than further nesting inside the success lambda. The call stays where the block is now, before updateEmptyState.

One existing trait remains. _bannerLiveData keeps its last value, so an observer that attaches again to the same view model receives the banner again, even after it was closed. This is already true today, and I cannot clear the value cleanly while the exposed type is a non-null PopupBannerData. How the fragment deals with a redelivered banner still has to be checked when it adopts UNTIL_DISMISSED. The comments that promise one posting per id also need to say that this is now the default and not a general rule.

Tests should first pin the default: a call without arguments posts an unseen popup, stores its id at once and stays silent on the next load. For UNTIL_DISMISSED they should check that the set is unchanged after posting, that a reload in the same view model does not post again, that a new view model does, and that onPopupDismissed ends it. For SKIP they should check that nothing is posted or stored and that a later default load still posts. A popup with a null id should stay unposted in every mode.

@@ -2,8 +2,10 @@
  * Loads the delivery promos screen through the repository and turns the response into list rows,
  * an optional popup banner and an empty-state code. loadDeliveryPromos first publishes a loading
  * state that keeps the previous rows. On success it either fires unauthorisedEvent for zCode 906,
- * or builds a banner carousel row followed by curated promos or a placeholder. Each popup banner
- * id is posted at most once, tracked in the "dismissed_banners" set of PartnerSettings.
+ * or builds a banner carousel row followed by curated promos or a placeholder. By default each
+ * popup banner id is posted at most once, tracked in the "dismissed_banners" set of
+ * PartnerSettings. The PopupMode passed to loadDeliveryPromos can instead delay storing the id
+ * until the popup is dismissed, or leave the popup out of that load.
  * updateEmptyState reads _promoItems, so it must run after that value is set.
  */
 package com.application.services.partner.promos.viewmodels
@@ -32,6 +34,24 @@
 
 class DeliveryPromoVM(private val promosRepository: PromosRepository) : BaseDeliveryPromoVM(promosRepository) {
 
+    /**
+     * How one load treats the popup banner of the response. No mode posts a popup whose id is
+     * already stored as dismissed.
+     */
+    enum class PopupMode {
+        /** Posts the popup and stores its id at once, so no later load posts it again. */
+        ONCE,
+
+        /**
+         * Posts the popup but leaves storing its id to onPopupDismissed. Until then a reload in
+         * the same view model does not post it a second time, while a new view model does.
+         */
+        UNTIL_DISMISSED,
+
+        /** Neither posts the popup nor stores its id, so a later load can still post it. */
+        SKIP
+    }
+
 
     /**
      * Rows wrapped in Resource; the loading and error states carry the previous rows forward so
@@ -42,6 +62,10 @@
     val promoItems: LiveData<Resource<List<ListItem>>>
         get() = promoItemsLiveData
 
+    /**
+     * The popup banner to show. The last value is kept, and a load with UNTIL_DISMISSED uses it to
+     * recognise a popup that was already posted and still waits for its dismissal.
+     */
     private val _bannerLiveData: MutableLiveData<PopupBannerData> = MutableLiveData()
     val bannerLiveData: LiveData<PopupBannerData> = _bannerLiveData
 
@@ -52,7 +76,11 @@
      */
     val unauthorisedEvent = SingleLiveEvent<UnauthorisedData>()
 
-    fun loadDeliveryPromos() {
+    /**
+     * Loads the screen. popupMode decides whether the popup of the response is posted and when its
+     * id is stored; the rows and the empty state do not depend on it.
+     */
+    fun loadDeliveryPromos(popupMode: PopupMode = PopupMode.ONCE) {
         viewModelScope.launch {
 
             // Keep whatever rows are already shown while the request runs.
@@ -133,25 +161,7 @@
                             else addAll(curatedList)
                         })
 
-                    // Only a popup with a non-null id that is not yet in the stored set is posted.
-                    promosData?.bannerPopup?.let { banner ->
-                        banner.id?.toString()?.let { id ->
-                            val shownBanners = PartnerSettings.getStringSet("dismissed_banners", HashSet())
-                            if (shownBanners.contains(id).not()) {
-                                banner.trackingEventSource = "campaign_landing_page"
-                                banner.impressionTrackingName = "grow_your_business_popup_impression"
-                                banner.tapTrackingName = "grow_your_business_popup_tap"
-                                _bannerLiveData.postValue(banner)
-                                // The id is recorded as soon as the popup is posted, whatever the
-                                // user then does, so a later load never posts it again. A fresh
-                                // copy is written rather than changing the set returned by the
-                                // read.
-                                val newSet = HashSet(PartnerSettings.getStringSet("dismissed_banners", HashSet()))
-                                newSet.add(id)
-                                PartnerSettings.putStringSet("dismissed_banners", newSet)
-                            }
-                        }
-                    }
+                    promosData?.bannerPopup?.let { banner -> postPopupBanner(banner, popupMode) }
                     // Runs after the success value is set, so the state code reflects the new
                     // rows.
                     updateEmptyState(this@DeliveryPromoVM)
@@ -167,7 +177,46 @@
         }
     }
 
+    /**
+     * Stores the popup as dismissed, so that no later load posts it again. To be called when the
+     * user closes a popup that was loaded with UNTIL_DISMISSED; after a load with ONCE the id is
+     * already stored and the call makes no difference.
+     */
+    fun onPopupDismissed(banner: PopupBannerData) {
+        banner.id?.toString()?.let { id -> storeDismissedPopup(id) }
+    }
+
+    private fun postPopupBanner(banner: PopupBannerData, popupMode: PopupMode) {
+        if (popupMode == PopupMode.SKIP) return
+
+        // Only a popup with a non-null id that is not yet in the stored set is posted.
+        val id = banner.id?.toString() ?: return
+        val dismissedBanners = PartnerSettings.getStringSet(DISMISSED_BANNERS_KEY, HashSet())
+        if (dismissedBanners.contains(id)) return
+
+        // The id is not stored before the dismissal, so a reload has to recognise by the last
+        // posted value that this popup may still be open.
+        if (popupMode == PopupMode.UNTIL_DISMISSED && _bannerLiveData.value?.id?.toString() == id) return
+
+        banner.trackingEventSource = "campaign_landing_page"
+        banner.impressionTrackingName = "grow_your_business_popup_impression"
+        banner.tapTrackingName = "grow_your_business_popup_tap"
+        _bannerLiveData.postValue(banner)
+
+        // With ONCE the id is recorded as soon as the popup is posted, whatever the user then does.
+        if (popupMode == PopupMode.ONCE) storeDismissedPopup(id)
+    }
+
+    private fun storeDismissedPopup(id: String) {
+        // A fresh copy is written rather than changing the set returned by the read.
+        val newSet = HashSet(PartnerSettings.getStringSet(DISMISSED_BANNERS_KEY, HashSet()))
+        newSet.add(id)
+        PartnerSettings.putStringSet(DISMISSED_BANNERS_KEY, newSet)
+    }
+
     companion object {
+        private const val DISMISSED_BANNERS_KEY = "dismissed_banners"
+
         /**
          * Maps the list state to a code: null when rows exist, 1 when offline, 2 on an error, and
          * 3 otherwise. The order matters. For example, a failed reload that still has cached rows
